Four methods of SXTemplate (realDuration, getCompsForUIKey, segmentThatUsesFile and setLayerAVSource) read the stored render context directly. getRenderContext, by contrast, creates the context on demand. If one of the four runs before commit, it silently hands the native layer a 0 handle. That forces every caller to remember to commit or fetch the context first.

All access to the render context should follow one rule: if no context exists yet, commit the current configuration. The four methods should then work on a fresh template. Templates that were already committed must behave as they do today.

The class keeps two native handles. mTemplateConfig is set in the constructor and is used by every configuration read or edit. mRenderContext stays 0 until commit stores the result of nativeCommitConfig. getRenderContext wraps the second handle with a lazy rule: when the field is 0 it calls commit, then it returns the field. Four methods skip that rule. realDuration, getCompsForUIKey and segmentThatUsesFile pass mRenderContext straight to the native calls, and setLayerAVSource passes it as the first argument of nativeSetLayerAVSource. The header comment and the comment inside setLayerAVSource admit this: the value is 0 before commit.

So the logic of "which render context am I using" is spread across the class with two different answers. Before commit, getRenderContext produces a real handle while realDuration quietly uses 0. Nothing stops that except caller discipline. SXTemplatePlayer, for example, happens to call getRenderContext before realDuration, and the preview code in the app calls commit explicitly right after construction. A new caller that asks for realDuration first would hand 0 to native code, which at best returns garbage.

I want one path to the render context. The four methods should call getRenderContext() instead of reading the field. The lazy-commit rule then lives in exactly one place, and the field is written by commit and read by getRenderContext only. I considered putting an explicit zero check into each method, or throwing when the field is 0. A zero check would repeat getRenderContext's logic four times, which is exactly the duplication I want gone. Throwing would turn a usable template into an error even though the class already knows how to build the context. Reusing the existing getter is the smallest and most consistent simplification.

Callers that already committed see no difference. Once mRenderContext is nonzero, getRenderContext returns it unchanged without committing again. The handle those methods receive is the same one they read from the field today. The difference appears only when one of the four runs first. Take new SXTemplate(folder, kForRender) followed immediately by realDuration(). Today that calls nativeRealDuration(0). Afterwards, getRenderContext sees 0, runs commit, stores the handle from nativeCommitConfig(mTemplateConfig), and nativeRealDuration receives that handle. In the second case, the template is constructed, commit() is called, setLayerAVSource(layer, key) runs, and later getRenderContext() is called. Every step uses the single handle from the explicit commit, today and after the change.

One subtlety stays as it is. getRenderContext commits only when no context exists, so configuration edits made after the first context was created are not picked up until commit is called again. That is already documented on getRenderContext and on commit. The four methods simply inherit that behaviour now, instead of having their own "0 until commit" behaviour. I will extend the comment in getRenderContext to say that the render-context methods go through it.

Comments must follow the code. The class header says those four methods "pass the context field as is, which stays 0 until commit runs". After the change that is false, so it becomes a statement that they obtain the context through getRenderContext and commit first when needed. The comment in setLayerAVSource likewise loses "which is 0 before commit" and instead says the configuration is committed first if it has not been. replaceFileForSegment and the layer methods that take only a caller-supplied handle are unaffected and keep their comments.

A test should pin down two things. Calling realDuration or getCompsForUIKey on a freshly constructed template must produce a nonzero context, with getRenderContext afterwards returning the same handle, so exactly one commit happened. On a template where commit was called explicitly, the four methods must not trigger a second commit; the handle returned by getRenderContext before and after those calls should be identical.

@@ -3,9 +3,9 @@
  * handles from the shared SXVideo instance. The constructor loads the configuration from the
  * template file, and the size, rate, color, asset and UI-key methods read or edit it. commit turns
  * the current configuration into a render context, which getRenderContext creates lazily.
- * realDuration, getCompsForUIKey, segmentThatUsesFile and setLayerAVSource pass the context field
- * as is, which stays 0 until commit runs; the other layer methods take a layer handle from the
- * caller.
+ * realDuration, getCompsForUIKey, segmentThatUsesFile and setLayerAVSource obtain the context
+ * through getRenderContext, so they commit the configuration first if no context exists yet; the
+ * other layer methods take a layer handle from the caller.
  */
 package com.quaveren.sxvideoengine;
 
@@ -44,7 +44,8 @@
 
     public long getRenderContext() {
         // Commits only on the first call; later calls return the same handle even if the
-        // configuration changed since, unless commit is called again.
+        // configuration changed since, unless commit is called again. Every method that needs
+        // the render context goes through here instead of reading the field directly.
         if (mRenderContext == 0) {
             commit();
         }
@@ -108,16 +109,16 @@
 
     // 时间线的实际时长，模板可能会对时间线进行调整
     public int realDuration() {
-        return mSXVideo.nativeRealDuration(mRenderContext);
+        return mSXVideo.nativeRealDuration(getRenderContext());
     }
 
     public long[] getCompsForUIKey(String key) {
-        return mSXVideo.nativeGetCompsForUIKey(mRenderContext, key);
+        return mSXVideo.nativeGetCompsForUIKey(getRenderContext(), key);
     }
 
     // 找到使用该文件的片段
     public long segmentThatUsesFile(String filePath) {
-        return mSXVideo.nativeSegmentThatUsesFile(mRenderContext, filePath);
+        return mSXVideo.nativeSegmentThatUsesFile(getRenderContext(), filePath);
     }
 
     /**
@@ -163,9 +164,9 @@
     }
 
     public boolean setLayerAVSource(long layerPtr, String uiKey) {
-        // Unlike the other layer methods this also passes the render context, which is 0 before
-        // commit.
-        return mSXVideo.nativeSetLayerAVSource(mRenderContext, layerPtr, uiKey);
+        // Unlike the other layer methods this also passes the render context, committing the
+        // configuration first if that has not happened yet.
+        return mSXVideo.nativeSetLayerAVSource(getRenderContext(), layerPtr, uiKey);
     }
 
 }
